The invite-friends list shows every user that has been loaded, with no way to narrow it down. Once several batches have been merged, finding one person means scrolling the whole list. I want to be able to set a name keyword on the list adapter so that only users whose name contains it, ignoring case, are shown, and an empty keyword shows everyone again. The keyword should survive loading more users and clearing the list. Merging by id must still replace the right entry while a keyword is set, and with no keyword the list must behave exactly as it does now.

The adapter keeps one JSONArray, `users`, and maps list positions straight onto it. `getCount` returns `users.length()` and `getItem(position)` returns `users.optJSONObject(position)`. `addData` parses a batch and, for each object, calls `containsUser` with its id. That either overwrites the entry at the returned index with `users.put(index, user)` or appends it. `clearData` swaps in a fresh empty array. Nothing narrows what the ListView sees, so the screen always shows every user that has ever been merged in.

A name search belongs in the adapter, because only the adapter knows how positions map onto `users`. The screen constructs the adapter with `"[]"` and a friendster id. `InviteClickListener` holds a reference to the adapter and probably resolves the clicked row through `getItem(position)`. If I filter inside the adapter, the position that `getView` hands to the listener still points at the same user the listener will look up. That holds as long as `getItem` is the only way positions are turned into users.

I keep `users` as the single source of truth and add a list of visible indices into it, plus the current keyword. I do not copy the matching objects into a second JSONArray. A copy would break the in-place replacement that `addData` relies on: `users.put(index, user)` would update the master array, and the copy would keep showing stale data until it was rebuilt. An index list costs almost nothing and can be rebuilt from `users` at any time. I also do not implement Android's Filterable. Its Filter runs on a worker thread and publishes results back, which is far more machinery than a list that is already managed synchronously. It would also clash with the file's convention that the data methods never notify observers, leaving that to the caller.

With no keyword, I want the adapter to behave exactly as it does today, down to its failure modes. So `getCount` and `getItem` branch on whether the keyword is empty. When it is empty they return `users.length()` and `users.optJSONObject(position)` as before. Only when a keyword is set do they go through the index list. `getItem` then returns null for a position outside that list, which mirrors how `optJSONObject` answers an out-of-range position. `getItemId` and `getView` stay unchanged because both already go through `getItem`.

The trickiest part is `containsUser`. Today it loops `getCount()` times and compares `getItemId(i)`, which is fine only because visible positions and array indices coincide. Once a filter is active, that loop would see only the visible rows and return a visible position. `addData` would then overwrite the wrong slot of `users`, or append a duplicate of a user who is merely hidden by the filter. So `containsUser` has to walk `users` directly and compare `users.optJSONObject(i).optInt("id")` against the id, returning the index in the full array. It keeps the same null behaviour as the old `getItem(i).optInt("id")`: a null slot fails the same way. Without a keyword the returned index is identical to what it returns now. With a keyword, a public caller now gets an array index rather than a row position. I document that beside the loop because it is the one place where the public meaning shifts.

The index list must be rebuilt whenever `users` changes. In `addData` I call the rebuild after the try/catch, not inside the try. The existing behaviour is that a failure partway through keeps the users merged so far, and the visible rows should include those partial merges too. In `clearData` the rebuild goes right after the new empty array is assigned. That leaves the index list empty, and because the keyword is kept, the next batch loaded with `addData` comes in already filtered. Keeping the keyword across a clear matters for a screen that reloads its data while a search is typed in. The caller clears the search explicitly by passing null or an empty string.

The rebuild itself does nothing when the keyword is empty, apart from clearing the list. Otherwise it lowercases the keyword and keeps every index whose object is non-null and whose `mem_name` contains it, also lowercased. Chinese names are unaffected by lowercasing, and Latin names match regardless of case. The setter trims the keyword and treats null as empty, so a search field holding only spaces shows everyone instead of matching nothing. I also add a getter for the current keyword so the screen can restore its search box, for example after a reload.

Consider users [{"id":1,"mem_name":"张三"},{"id":2,"mem_name":"李四"},{"id":3,"mem_name":"张伟"}]. Today `getCount()` is 3 and `getItem(1)` is 李四. After setting the keyword to "张", the visible indices are [0, 2], `getCount()` is 2, `getItem(1)` is 张伟 and `getItemId(1)` is 3. Clicking the invite control on the second row passes position 1 to the listener, which resolves it to 张伟 as intended.

Now, with that keyword still set, call `addData("[{\"id\":2,\"mem_name\":\"张明\"}]")`. The new `containsUser(2)` scans the array and returns 1, so index 1 is replaced. The rebuild then finds all three names containing "张", and `getCount()` becomes 3. If `containsUser` had kept looping over visible rows, it would have compared ids 1 and 3 only, returned -1, and appended a second object with id 2, leaving four entries in `users` with a duplicate id.

Setting the keyword "tom" over a user named "Tom" shows that user. Setting "  " shows everyone, and so does null. A keyword that matches no one gives `getCount()` 0, and `getItem(0)` returns null instead of throwing.

If the constructor failed to parse its string, `users` is null. With no keyword every method fails exactly as it does now. Setting a keyword on such an adapter throws from the rebuild, just as `addData` already does in that state, so I add no special handling there.

Like `addData` and `clearData`, the setter does not notify observers. The screen has to call `notifyDataSetChanged()` after changing the keyword, just as it presumably does after loading data. I state this in the setter's comment and in the file header so nobody expects the list to redraw by itself.

The imports gain `java.util.ArrayList` and `java.util.List` for the index list. The field block gains the keyword, initialised to an empty string so the no-filter branches apply from construction on, and the index list. The header comment describing the adapter now mentions the filter and that `containsUser` reports array indices.

A test should pin down several things. With an empty keyword, count and items must equal the raw array. Filtering must be case-insensitive and match substrings. A whitespace-only keyword and a null keyword must both clear the filter. `addData` under an active filter must replace an existing id rather than append it. The filter must survive `clearData` followed by `addData`. An out-of-range position under a filter must give null from `getItem`.

@@ -4,6 +4,9 @@
  * existing entry in place or appending a new one; clearData resets to an empty array. Neither
  * method notifies observers, so the list redraws only when the caller does. Every getView inflates
  * a new row and binds an InviteClickListener with the adapter and the row position.
+ * setFilter narrows the rows to users whose mem_name contains a keyword, ignoring case; it does not
+ * notify either. The keyword survives addData and clearData. containsUser always searches the whole
+ * list and returns the index in it, which equals the row position only while no keyword is set.
  */
 package net.velsaro.app.adapter;
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.tortavia.app.AppContext;
 import net.velsaro.app.common.ImageLoader;
 
@@ -42,6 +48,13 @@
 	private JSONArray users;
 
 	private ImageLoader bmpManager;
+
+	/** 名称筛选关键字，为空时显示全部 */
+	private String keyword = "";
+	/**
+	 * Indices into users of the rows shown while a keyword is set; unused while it is empty.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	/**
 	 * 构造函数
@@ -85,6 +98,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Rebuilt after the catch so that users merged before a failure are filtered as well.
+		refreshFilter();
 	}
 
 	/**
@@ -93,7 +108,9 @@
 	public void clearData() {
 		try {
 			// Replaces the array with a new empty one rather than emptying the old one.
+			// The keyword is kept, so the next batch is filtered the same way.
 			this.users = new JSONArray("[]");
+			refreshFilter();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,23 +124,70 @@
 	 * @return
 	 */
 	public int containsUser(long id) {
-		int count = getCount();
+		// Searches the whole list, not only the rows the current filter shows, and returns the
+		// index in that whole list, so addData replaces the right entry while a filter is set.
+		int count = users.length();
 		for (int i = 0; i < count; i++) {
-			if (getItemId(i) == id) {
+			if (users.optJSONObject(i).optInt("id") == id) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * 按名称筛选，不区分大小写。不会通知列表刷新，调用者需自行调用notifyDataSetChanged。
+	 * 
+	 * @param keyword 关键字，null或空白时显示全部
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		refreshFilter();
+	}
+
+	/**
+	 * 当前筛选关键字
+	 * 
+	 * @return 关键字，未筛选时为空串
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+
+	/**
+	 * 重建可见行下标
+	 */
+	private void refreshFilter() {
+		visible.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		String key = keyword.toLowerCase();
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.optJSONObject(i);
+			if (user != null && user.optString("mem_name").toLowerCase().contains(key)) {
+				visible.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return users.length();
+		if (keyword.length() == 0) {
+			return users.length();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
-		return users.optJSONObject(position);
+		if (keyword.length() == 0) {
+			return users.optJSONObject(position);
+		}
+		if (position < 0 || position >= visible.size()) {
+			return null;
+		}
+		return users.optJSONObject(visible.get(position));
 	}
 
 	@Override
